The rule for deciding that two replies are the same one, by matching mid and taking the first hit, is written out separately each time a reply is removed or updated in the reply list. Keeping those copies in step is error-prone, because removal and update could drift apart. Please have that rule stated once, with removal and update returning and changing exactly what they do today.

The same search appears three times. remove walks replies and compares mids with TextUtils.equals, then walks topReplies with the same comparison, and updateReply walks replies once more. Each loop mixes the search with what happens on a hit: deleting the entry, recording the index, or copying the reply count and top comments. So the rule "same mid, first match wins" has no single home, and a later change to it has to be made three times. If one copy were missed, a reply could be updated but not removed, or could leave one list and linger in the other.

I want one private search that takes a list and a target reply and returns the first matching index or -1. It has to take the list as a parameter because remove needs it for both replies and topReplies. Passing the whole ReplyInfo rather than its mid keeps the comparison entirely inside the search, so callers never handle the mid. A helper that also deletes would suit remove but not updateReply, which only needs the position. Relying on List.indexOf would make the result depend on how ReplyInfo defines equality, which is a different rule from matching mids, so I leave that alone.

The adapter takes an int from both remove and updateReply, so those results must not shift. In remove, the null check stays around the work and the index still starts at -1. The two lookups must stay independent: a reply found in replies may be absent from topReplies, and each deletion needs its own -1 check. The index is a primitive int, so List.remove deletes by position, as it does now. updateReply currently compares the arguments in the opposite order, but TextUtils.equals gives the same answer either way, including when both mids are null. The target's mid is still read only while visiting an entry, so an empty list touches nothing on it.

Take replies with mids "a", "b", "c" and topReplies with "a", "b". Removing a reply with mid "c" today deletes position 2 from replies, finds nothing in topReplies and returns 2. With the shared search, the first lookup gives 2 and the second gives -1, so only replies shrinks and the result is again 2. Updating with mid "b" today copies the two values into the stored object at position 1 and returns 1; the new form finds 1, fetches that same object and does the same. An unknown mid such as "x" gives -1 from both methods, with nothing altered.

Tests should pin down removal of a reply held in both lists, removal of one held only in the full list, a null argument, and an unknown mid. A case with two entries sharing a mid is worth having too, since only the first may be removed or updated. For updateReply, the check should be that the stored object itself receives the new count and comments, not that it is replaced by the incoming one.

@@ -46,18 +46,13 @@
     public int remove(ReplyInfo deleteReplyInfo) {
         int deletedItemIndex = -1;
         if (deleteReplyInfo != null) {
-            for (int i = 0; i < replies.size(); i++) {
-                if (TextUtils.equals(deleteReplyInfo.getMid(), replies.get(i).getMid())) {
-                    replies.remove(i);
-                    deletedItemIndex = i;
-                    break;
-                }
+            deletedItemIndex = indexOfSameMid(replies, deleteReplyInfo);
+            if (deletedItemIndex != -1) {
+                replies.remove(deletedItemIndex);
             }
-            for (int i = 0; i < topReplies.size(); i++) {
-                if (TextUtils.equals(deleteReplyInfo.getMid(), topReplies.get(i).getMid())) {
-                    topReplies.remove(i);
-                    break;
-                }
+            int topIndex = indexOfSameMid(topReplies, deleteReplyInfo);
+            if (topIndex != -1) {
+                topReplies.remove(topIndex);
             }
         }
         return deletedItemIndex;
@@ -89,16 +84,22 @@
      * -1 when no reply matches.
      */
     public int updateReply(@NonNull ReplyInfo info) {
-        int index = -1;
-        for (int i = 0; i < replies.size(); i++) {
-            ReplyInfo replyInfo = replies.get(i);
-            if (TextUtils.equals(replyInfo.getMid(), info.getMid())) {
-                index = i;
-                replyInfo.setReplyNum(info.getReplyNum());
-                replyInfo.setTopComments(info.getTopComments());
-                break;
-            }
+        int index = indexOfSameMid(replies, info);
+        if (index != -1) {
+            ReplyInfo replyInfo = replies.get(index);
+            replyInfo.setReplyNum(info.getReplyNum());
+            replyInfo.setTopComments(info.getTopComments());
         }
         return index;
     }
+
+    /** Returns the index of the first entry whose mid equals the target's, or -1 if none does. */
+    private static int indexOfSameMid(List<ReplyInfo> list, ReplyInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(target.getMid(), list.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
